SafeAFK's disconnect is not reliable with odd values and does not explain itself. If the health reading is not a number, the module logs the player out anyway, with a message that reads "NaN Herzen". If a stored threshold or AFK time is broken, it can log out at full health, or ignore the AFK-only option. The message gives the player's health but not the limit that triggered it, and in AFK mode it does not say how long the player was idle. Bad readings should never cause a logout, and a broken setting should fall back to its default. The message should make clear why the player was disconnected.

Each tick the module compares the player's health with `hearts * 2f + 0.01f`. Health above that value re-arms the module and returns. Otherwise, once armed and alive, it checks the AFK time and the totem, then disarms and disconnects with a German message. Every guard on the way to the disconnect is a positive comparison: `hp > ...`, `hp <= 0f` and `now - lastInput < afkSeconds * 1000f`. Each of these comparisons is false when one side is NaN, and a false guard lets execution continue toward the disconnect.

This fails in two ways. If `method_6032()` returns NaN, `hp > hearts * 2f + 0.01f` is false and `hp <= 0f` is false too. The player is then disconnected, and the message formatting makes it worse: `hp / 2f == Math.floor(hp / 2f)` is false for NaN, so `String.format` prints "NaN". The player sees "SafeAFK: Du hattest wenig Leben (NaN Herzen) ...". A health value that is not a number says nothing about danger, so this logout has no cause. Returning early is the right response, like the existing `hp <= 0f` branch that gives up when there is nothing left to save.

The second failure is in the settings. The slider keeps `hearts` between 1 and 9 and `afkSeconds` between 10 and 300. These fields are probably also filled from a saved config, though, and nothing in `tick` checks what arrives there. With `hearts` as NaN, every comparison against it is false, so any armed player gets disconnected no matter how healthy they are. With `afkSeconds` as NaN, the AFK check never returns, so "Nur wenn ich AFK bin" quietly behaves like "always". An infinite or out-of-range value distorts the limit in a similar way.

I could fix this in the setter lambdas, but those belong to the setting registration and may be how persisted values are written back. Touching them risks changing what is stored. I prefer to read the values through one small helper in `tick`. The helper returns the default (3 hearts, 30 seconds) for a value that is not finite, and clamps finite values into the slider's own range of 1–9 and 10–300. The stored fields stay as they are, so the helper changes nothing saved and affects only the decision. I add a short comment on the fields to say so.

The message is the other half. It currently gives only the player's health. A player who finds themselves disconnected at 2,5 hearts cannot tell whether their limit was 3 or 4, or whether the AFK option was involved. I keep the existing sentence word for word, since tests or users may look for it, and append details to it. First comes " Grenze: X Herzen." with the threshold actually used. In AFK mode, " Du warst seit N s AFK." follows, built from the idle time measured at the moment of the decision. To get that idle time, the AFK check computes `System.currentTimeMillis() - lastInput` once into a local and uses it for both the comparison and the message, so the two cannot disagree.

The whole-heart versus decimal formatting needs to serve both health and threshold now, so it moves into a helper that takes a value in hearts. The helper keeps the old rule exactly: a whole number prints as an int, anything else prints with one decimal and the German comma. The comment that explained this for `hp` moves with it and is reworded for a value in hearts, so it stays accurate. The header comment also gets a sentence about the fuller message and the NaN handling, because it describes what the module does.

Two examples show the difference. With health 5 and the slider at 3 hearts, the disconnect happens as before. Today the message is "SafeAFK: Du hattest wenig Leben (2,5 Herzen) und wurdest zur Sicherheit ausgeloggt." Afterwards the same text is followed by " Grenze: 3 Herzen.", and with the AFK option on, for example, " Du warst seit 45 s AFK." With a damaged `hearts` of NaN and full health of 20, the present code sees `20 > NaN` as false and logs the player out with "10 Herzen". With the helper, the limit becomes 3, `20 > 6.01` is true, the module re-arms and returns, and nothing happens.

Some edge cases need care. NaN health returns before the arming logic, so it neither arms nor disarms; the state simply waits for a real reading. An infinite `hearts` counts as non-finite and falls back to the default rather than clamping to 9. That is deliberate, because infinity is damage, not a choice. The `hp <= 0f` early return, the totem check and the order of all checks stay as they are. Valid settings pass through the clamp unchanged, so players who only ever used the slider see no change in when the module triggers.

The existing safety test enables the module through the test game and drives health through the real entity, so its current expectations should still hold. The message only grows, and the trigger point for valid values does not change. I still need to check whether it asserts the full message with equality instead of containment. If it does, the expected text has to gain the threshold sentence.

New tests should cover four cases. A player whose health reads as NaN must stay connected. A NaN or infinite `hearts` must behave like 3 hearts, so the player stays at 20 health and is disconnected at 6. A NaN `afkSeconds` with the AFK option on must not disconnect a player who is moving. The message must contain both the old sentence and the "Grenze" part, with "2,5" and "3" formatted as shown above.

@@ -2,7 +2,9 @@
  * Disconnects from the world when health falls to a set number of hearts, checked once per tick.
  * Player X, Z and yaw are sampled each tick to measure how long the player has been idle for the
  * AFK option. The armed flag allows only one disconnect until health rises above the threshold
- * again.
+ * again. The disconnect message names the health, the threshold and, in AFK mode, the idle time.
+ * Health that is not a number never causes a disconnect, and a damaged setting falls back to its
+ * default.
  */
 package de.soltazo.vexoclient.module;
 
@@ -16,6 +18,8 @@
 import net.minecraft.class_746;
 
 public final class SafeAfk extends FeatureModule {
+  // Settings come from the slider but may also be loaded from saved data; tick() reads them
+  // through sane() so a damaged value falls back to its default instead of misfiring.
   private float hearts = 3f;
   private boolean onlyAfk = false;
   private float afkSeconds = 30f;
@@ -64,16 +68,21 @@
       return; // nichts zu retten
     }
     float hp = p.method_6032();
+    if (!Float.isFinite(hp)) {
+      return; // unplausibler Wert - nicht grundlos trennen
+    }
+    float limit = sane(hearts, 1f, 9f, 3f);
     // The setting is in hearts and health in half-points, so 3 hearts triggers at 6 health or
     // below; the 0.01 margin absorbs float error.
-    if (hp > hearts * 2f + 0.01f) {
+    if (hp > limit * 2f + 0.01f) {
       armed = true;
       return;
     }
     if (!armed || hp <= 0f) {
       return; // nur einmal trennen, bis das Leben wieder steigt; tot ist nichts mehr zu retten
     }
-    if (onlyAfk && System.currentTimeMillis() - lastInput < afkSeconds * 1000f) {
+    long idleMs = System.currentTimeMillis() - lastInput;
+    if (onlyAfk && idleMs < sane(afkSeconds, 10f, 300f, 30f) * 1000f) {
       return; // nicht AFK
     }
     if (totemCheck && (p.method_6047().method_31574(class_1802.field_8288)
@@ -81,11 +90,35 @@
       return; // das Totem rettet dich
     }
     armed = false;
-    // Whole hearts print without decimals, for example health 6 shows "3", while health 5 shows
-    // "2,5" with the German comma.
-    String h = hp / 2f == Math.floor(hp / 2f) ? String.valueOf((int) (hp / 2f))
-        : String.format(Locale.GERMANY, "%.1f", hp / 2f);
-    mc.method_73360(class_2561.method_43470("SafeAFK: Du hattest wenig Leben (" + h
-        + " Herzen) und wurdest zur Sicherheit ausgeloggt."));
+    StringBuilder msg = new StringBuilder("SafeAFK: Du hattest wenig Leben (")
+        .append(formatHearts(hp / 2f))
+        .append(" Herzen) und wurdest zur Sicherheit ausgeloggt.");
+    msg.append(" Grenze: ").append(formatHearts(limit)).append(" Herzen.");
+    if (onlyAfk) {
+      msg.append(" Du warst seit ").append(idleMs / 1000L).append(" s AFK.");
+    }
+    mc.method_73360(class_2561.method_43470(msg.toString()));
+  }
+
+  /**
+   * Whole hearts print without decimals, for example 3 hearts shows "3", while 2.5 hearts shows
+   * "2,5" with the German comma.
+   */
+  private static String formatHearts(float value) {
+    if (value == Math.floor(value)) {
+      return String.valueOf((int) value);
+    }
+    return String.format(Locale.GERMANY, "%.1f", value);
+  }
+
+  /**
+   * Returns the fallback for a value that is not finite and pulls any other value back into the
+   * slider range, so a damaged setting can neither disconnect at full health nor disable a check.
+   */
+  private static float sane(float value, float min, float max, float fallback) {
+    if (!Float.isFinite(value)) {
+      return fallback;
+    }
+    return Math.max(min, Math.min(max, value));
   }
 }
